A Draw that carries its image as base64 can be several megabytes. When it is handed to another screen as a Parcelable, the whole string goes into the transaction, which can exceed the Binder limit and crash the transfer. Oversized images should no longer break passing a record.

Today writeToParcel writes `imageBase64` like every other string, with `dest.writeString(this.imageBase64)`, whatever its size. A Parcel that crosses process or activity boundaries shares the Binder transaction buffer, which is about 1 MB. Each character is written as two bytes, so an encoded picture of a couple of megabytes makes the transfer fail with TransactionTooLargeException. The other fields are short ids, texts and timestamps, so this one field is the real risk. The record is already handed between screens: the details screen reads `getTaskId`, `getImageUrl` and `getCategory` from a Draw it receives.

I considered never parcelling `imageBase64`. That would throw away small images that travel fine today, and a receiver that saves the record would lose them. I also considered a separate flag byte for the image, but that only adds stream format. `writeString` already carries null, and the constructor's `readString` already turns it back into null. So the fix is to write null when the string is longer than a fixed limit and write it unchanged otherwise. The read side and the field order stay as they are.

The limit is a private static final on the class. Gson skips static fields, so JSON parsing through objectFromData is unaffected. I set it to 128 * 1024 characters, about 256 KB on the wire, which leaves room for the other fields and any other extras in the same transaction. The comparison is strict. A string of exactly 131072 characters is still written, and 131073 becomes null. The Draw object itself is not modified, so the sender keeps its image. The field gets a comment so a later reader knows the value can arrive as null. Tests should check that a round trip keeps a short base64 value, returns null for an oversized one, and leaves every field after it (`submitTime`, `imageUrl`, `action` through `status`) intact.

For example, with `imageBase64` of 1,000 characters, both the present and the new code write it and read it back unchanged. With 2,000,000 characters, the present code tries to put about 4 MB into the parcel and the transfer fails. The new code writes null, so the receiver gets `getImageBase64()` as null, while `imageUrl` and `imagePath` still arrive and can be used to load the picture.

@@ -62,7 +62,15 @@
         dest.writeString(this.finishTime);
         dest.writeString(this.promptEn);
         dest.writeString(this.description);
-        dest.writeString(this.imageBase64);
+        // A base64 image can be several megabytes, and the whole parcel shares the Binder
+        // transaction buffer (about 1 MB), so an oversized value would make the transfer fail with
+        // TransactionTooLargeException. Such a value is written as null instead; imageUrl and
+        // imagePath still travel so the receiver can load the picture another way.
+        String base64 = this.imageBase64;
+        if (base64 != null && base64.length() > MAX_PARCEL_BASE64_CHARS) {
+            base64 = null;
+        }
+        dest.writeString(base64);
         dest.writeString(this.submitTime);
         dest.writeString(this.imageUrl);
         dest.writeString(this.action);
@@ -149,6 +157,14 @@
     private String finishTime;
     private String promptEn;
     private String description;
+    /**
+     * Longest imageBase64 that writeToParcel still writes; static, so Gson ignores it.
+     */
+    private static final int MAX_PARCEL_BASE64_CHARS = 128 * 1024;
+    /**
+     * May hold a whole encoded image, so it arrives as null after parcelling once it is longer
+     * than MAX_PARCEL_BASE64_CHARS characters.
+     */
     private String imageBase64;
     private String submitTime;
     private String imageUrl;
